The recipient box can never be put into edit mode. The editMode flag starts false and nothing in the class ever changes it. As a result, the code for the box click, the backspace selection, the delete key and the long-press removal of contacts can never run, and the input always stays disabled. Even if the flag could be changed, init reads it only once, and buttons that already exist keep the handlers they were given when created. Callers need a way to switch edit mode on and off, before or after init, with the input, the box and every contact button following the current mode.

The class holds a private editMode flag initialised to false, and its field comment says it starts false. When it is false the input is disabled, the input's key listener swallows every key, and contact buttons get no focus, delete-key or long-press handlers. No method assigns the flag. Every path that depends on editMode being true is therefore unreachable: the box click listener that raises the keyboard and opens the drop-down, the two-step backspace removal, and the long-press removal in addAddressView. A caller who wants an editable recipient row has no supported way to get one.

Adding a plain setter is not enough, because of how init and addAddressView use the flag. init checks editMode once. The existing comment there says plainly that changing the flag later neither swaps the click listener nor re-enables the input. addAddressView decides at creation time whether a button gets its three edit handlers. If the flag flipped after init, the input would stay disabled, the box would have no click listener, and buttons already shown would keep whatever handlers they were born with. Newly added buttons would then behave differently from older ones in the same row.

So the mode has to be applied in one place that can run at any time. I move the input and box part of init into a private applyEditMode. In edit mode it attaches an OnAddressBoxClicListener and makes the input clickable and enabled. Outside edit mode it clears the box listener and disables the input. It then walks the contact buttons and gives each one the handlers for the current mode. init calls it where the one-time check used to be. A public setEditMode stores the flag and calls applyEditMode when init has already run, which I detect by mailAddress being set. Before init the call only records the choice, and init applies it later. I also add isEditMode so callers can read the state back.

The handler code in addAddressView moves, unchanged in behaviour, into attachEditHandlers(Button). addAddressView calls it for new buttons when editMode is true, and applyEditMode calls it for existing buttons. The focus listener, the delete-key listener that removes by indexOfChild and then calls requestDefaultFocus, and the long-press listener stay exactly as they are. The btn parameter is final, so the anonymous classes can still capture it. A matching detachEditHandlers clears the selection, makes the button not focusable in touch mode, and nulls the focus, key and long-click listeners.

Android needs some care on the way out of edit mode. setOnClickListener and setOnLongClickListener turn the view's clickable or long-clickable flag on even when passed null. So after nulling them I explicitly call setClickable(false) on the box and setLongClickable(false) on each button. Otherwise a box that had been in edit mode would keep eating taps with no listener behind them. I clear the selection before dropping focusability, so a button that was half-way through the two-step backspace does not stay highlighted.

The loop in applyEditMode runs over child indices 0 to mailContactList.size() - 1 and casts each child to Button. That is safe because addAddressView always inserts a new button at mailContactList.size() before adding the contact. Buttons therefore occupy exactly the first size children, and anything else in the container, such as the input, sits after them. Using the list size as the bound rather than the container's child count keeps the loop off those other children.

Here is an example. A caller runs init and adds two contacts, A at index 0 and B at index 1. Today, a backspace in the empty input is consumed by the key listener and nothing happens, and a long press on B does nothing. With the new lines, setEditMode(true) enables the input, gives the box its click listener, and attaches handlers to both existing buttons. Backspace in the empty input then calls backClickOnButton(1), which focuses B, and the focus listener selects it. The next backspace reaches B's key listener, which removes child 1 and list entry 1 and returns focus to the input. A long press on A would instead remove child 0 and entry 0 at once.

In the other direction, calling setEditMode(false) on that row disables the input and leaves the box unclickable. Neither button reacts to long press or the delete key, and a button that was selected is deselected. If setEditMode(true) is called before init, nothing touches the views. init's call to applyEditMode then applies edit mode with an empty contact list, which matches what the old one-time check did for the box and input when editMode was true.

Two comments become false and need mending: the field comment, which ties the behaviour to init, and the comment in init about the choice being made once. The behaviour callers see today with the default flag stays the same. The input is disabled and not clickable, and buttons added later get no edit handlers. The one small addition is that the box is explicitly made non-clickable when not in edit mode. The address autocomplete still calls addAddressView with a contact as before, so nothing outside this class has to change.

A test should cover several cases. Calling setEditMode(true) after adding contacts should make long press remove the matching list entry and button together. Backspace on an empty input should need two presses per contact. setEditMode(false) should leave buttons neither long-clickable nor focusable in touch mode, and should leave the input disabled. Setting the mode before init should produce the same state as setting it after.

@@ -47,8 +47,9 @@
 	private FlowLayout contaceContainer;
 	private boolean scrollAble;
 	/**
-	 * Starts false. When false, init disables the input, the input's key listener consumes every
-	 * key, and addAddressView adds buttons without the focus, delete-key and long-press handlers.
+	 * Starts false and is changed through setEditMode, before or after init. When false, the
+	 * input is disabled, the input's key listener consumes every key, and the contact buttons
+	 * carry no focus, delete-key or long-press handlers.
 	 */
 	private boolean editMode = false;
 	private Context context;
@@ -68,6 +69,22 @@
 	public AddressBoxSimple(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Turns edit mode on or off. Called before init, it only records the choice, which init then
+	 * applies. Called after init, it updates the input, the box click listener and the handlers
+	 * of every contact button already shown, so earlier buttons follow the new mode too.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (mailAddress != null) {
+			applyEditMode();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	/**
@@ -119,14 +136,8 @@
 		}
 
 		((TextView) findViewById(R.id.mail_sent_to_text)).setText(name);
-		// This choice is made once, at init time, so changing editMode later neither swaps the
-		// click listener nor re-enables the input.
-		if (editMode) {
-			setOnClickListener(new OnAddressBoxClicListener());
-		} else {
-			mailAddress.setClickable(false);
-			mailAddress.setEnabled(false);
-		}
+		// setEditMode repeats this whenever the mode changes after init.
+		applyEditMode();
 		mailAddress.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -222,51 +233,7 @@
 		});
 
 		if (editMode) {
-			btn.setFocusableInTouchMode(true);
-			btn.setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Selection follows focus, so the backspace that first focuses this button
-					// (see backClickOnButton) also marks it for removal on the next press.
-					if (hasFocus) {
-						btn.setSelected(true);
-					} else {
-						btn.setSelected(false);
-					}
-				}
-			});
-			btn.setOnKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_DEL
-							&& event.getAction() == KeyEvent.ACTION_DOWN) {
-						if (btn.isSelected()) {
-							// Uses the button's current child index as the list index, which
-							// relies on buttons and list entries staying aligned.
-							int index = contaceContainer.indexOfChild(btn);
-							contaceContainer.removeView(btn);
-							mailContactList.remove(index);
-
-							// move focus to addressEditor
-							requestDefaultFocus();
-							return true;
-						}
-					}
-					return false;
-				}
-			});
-
-			btn.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// A long press removes the contact at once, with no selection step.
-					int index = contaceContainer.indexOfChild(v);
-					contaceContainer.removeView(v);
-					mailContactList.remove(index);
-					return true;
-				}
-			});
+			attachEditHandlers(btn);
 		}
 		// Inserting at the current contact count, before adding the contact to the list, puts the
 		// new button at the same index its contact gets. For example, the third contact goes to
@@ -292,6 +259,90 @@
 		} else {
 			addressView.requestFocus();
 		}
+	}
+
+	// 设置编辑模式
+
+	private void applyEditMode() {
+		if (editMode) {
+			setOnClickListener(new OnAddressBoxClicListener());
+			mailAddress.setClickable(true);
+			mailAddress.setEnabled(true);
+		} else {
+			// setOnClickListener makes the box clickable even for null, so that is undone here.
+			setOnClickListener(null);
+			setClickable(false);
+			mailAddress.setClickable(false);
+			mailAddress.setEnabled(false);
+		}
+		// Children 0 to size - 1 are the contact buttons, so each gets the handlers of the
+		// current mode.
+		for (int i = 0; i < mailContactList.size(); i++) {
+			Button btn = (Button) contaceContainer.getChildAt(i);
+			if (editMode) {
+				attachEditHandlers(btn);
+			} else {
+				detachEditHandlers(btn);
+			}
+		}
+	}
+
+	private void attachEditHandlers(final Button btn) {
+		btn.setFocusableInTouchMode(true);
+		btn.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Selection follows focus, so the backspace that first focuses this button
+				// (see backClickOnButton) also marks it for removal on the next press.
+				if (hasFocus) {
+					btn.setSelected(true);
+				} else {
+					btn.setSelected(false);
+				}
+			}
+		});
+		btn.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (btn.isSelected()) {
+						// Uses the button's current child index as the list index, which
+						// relies on buttons and list entries staying aligned.
+						int index = contaceContainer.indexOfChild(btn);
+						contaceContainer.removeView(btn);
+						mailContactList.remove(index);
+
+						// move focus to addressEditor
+						requestDefaultFocus();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
+		btn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press removes the contact at once, with no selection step.
+				int index = contaceContainer.indexOfChild(v);
+				contaceContainer.removeView(v);
+				mailContactList.remove(index);
+				return true;
+			}
+		});
+	}
+
+	private void detachEditHandlers(Button btn) {
+		btn.setSelected(false);
+		btn.setFocusableInTouchMode(false);
+		btn.setOnFocusChangeListener(null);
+		btn.setOnKeyListener(null);
+		// setOnLongClickListener makes the button long-clickable even for null.
+		btn.setOnLongClickListener(null);
+		btn.setLongClickable(false);
 	}
 
 	// 获得焦点触发事件
